A sync report often says that something went wrong without saying what. An HTTP failure keeps only the status and drops the peer's explanation. A malformed cell is always described as missing the same three fields, even when only one is wrong or its sequence number is negative. Cells refused for other reasons, and a sync cut off by the round limit, get no explanation in `errors`. Please make the report explain each of these cases briefly, with a bounded amount of text, even though `errors` may then be non-empty where it was empty before. Counters, cursor handling and messages to the peer must stay unchanged.

`SyncReport.errors` is the channel this client already uses for diagnostics, so I look at what reaches it. For a non-200 hello the code adds `hello: HTTP $helloStatus`, and for a non-200 want it adds `want: HTTP $wantStatus`. Both responses also carry a raw body, and neither message uses it. The person reading the report therefore sees that the peer refused, but not the reason the peer may have given.

The malformed-cell message is worse, because it can be wrong. The condition covers a null `cell`, a null `body`, a null `claimedHash`, a null `seq` and a negative `seq`, yet the text always says `missing body/contentHash/originSeq`. A cell with `originSeq` -3 and everything else in order is reported as missing three fields that it has. A batch with several bad cells also produces identical strings, which cannot be told apart.

The `failed` list is passed to `buildAck`, and the code around that call never copies its entries into `errors`. The peer learns why its cells were refused, while the local report has no such line from this step. At the end of the loop body, `fromSeq` moves to `nextSeq`, and if that was the last permitted round the loop simply ends and the report is returned. A sync cut short then looks the same as one that reached the end of the peer's stream.

I keep all of this in `errors` and do not introduce a logger. The report is what a test can inspect when the transport is a fake, and a logging dependency would add a second place to look. A new field on `SyncReport` is the other option, but that type is probably constructed or read elsewhere, and these are plain messages of the same sort as the existing ones.

For HTTP failures, a small helper turns the raw body into a suffix. It prefers the `error` field, then `code`, which is the order the `ok!=true` messages probably share, and otherwise falls back to the raw text. Whitespace is collapsed so that an HTML error page stays on one line. Take a want with `fromSeq` 200 that gets status 503 and the body `{"error":"rate limited"}`. Today the report says `want: HTTP 503`; with the new code it says `want: HTTP 503 (fromSeq 200): rate limited`. A hello answered with 502 and an empty body still gives `hello: HTTP 502`, because an empty body yields an empty suffix.

The helper parses inside its own `try`. This matters most for the ack, where a failure is recorded but the loop carries on to `advanceCursor`. If `parseObject` threw on an odd error page there, a purely diagnostic step would prevent the cursor from advancing. Catching the exception and falling back to the raw text means that the description can never change the course of the sync.

For malformed cells, the message names every field that is actually at fault. It distinguishes a missing or mistyped `originSeq` from a negative one, and it reports an entry that is not a map as `not an object`. It also gives `originSeq` when that value is usable, and the value of `seen`, which is the position of the cell in the sync. Suppose the third cell has a body and `originSeq` 7 but no `contentHash`. The present text is `cell: malformed cell line (missing body/contentHash/originSeq)`. The new text is `cell: malformed cell line (contentHash missing or not a string at originSeq 7; cell 3 of this sync)`. The null checks in the condition stay as they are, because the code after it probably relies on their smart casts.

For the entries in `failed` I add one line per round, not one per cell. A batch can hold many cells, and a peer whose hashes are all wrong would otherwise flood the report. Grouping by reason suits this, since identical reasons collapse into one part followed by the affected sequence numbers. If two cells out of ten, with seqs 4 and 9, fail with `contentHash mismatch` at `fromSeq` 0, the line reads `cell: rejected 2 of 10 (fromSeq 0): contentHash mismatch (2 cells, seq 4, 9)`. The reasons placed in the ack are not altered; only the local copy is clipped.

The amount of text has to be bounded, because much of it comes from the peer or from exception messages. Each piece of free text is cut at 200 characters, with three dots marking the cut. Both the list of reasons and each list of seqs stop after five items, which `joinToString` supports directly through its `limit` parameter. The reasons need their own limit because messages from a throwing sink can differ for every cell, in which case grouping alone would not help.

For the round limit I check `roundsLeft == 0` just after `fromSeq` is moved. The counter is decremented in the loop condition, so it is already 0 inside the last permitted round. At that point the empty-batch and no-progress exits have been passed, so another request would have followed. The message says that the peer may have more cells, not that it has them, since the last batch could have been exactly the final one. It also gives the sequence number at which pulling stopped.

One effect on callers needs care. A report that contains refused cells, or one stopped by the limit, now always has an entry in `errors`, so code that treats an empty list as success will judge those syncs differently. I think that is the right reading, because such a sync is not clean, but it should be checked wherever the report is consumed. Existing prefixes such as `want: HTTP 503` are kept, so matching on a prefix still works, while comparing the whole string may not.

Tests with a fake transport should pin down the suffix for a JSON body, a plain-text body and an empty one. They should also cover a negative `originSeq`, a refused batch with more than five seqs, and a peer that always returns another batch. A peer whose very last permitted round returns an empty batch must not produce the limit message. In the ack case, the test should also confirm that the cursor still advances when the status is not 200.

@@ -69,7 +69,7 @@
                 return report(peerNode, rounds, seen, stored, duplicates, rejected, errors, store)
             }
             if (helloStatus != 200) {
-                errors.add("hello: HTTP $helloStatus")
+                errors.add("hello: HTTP $helloStatus${peerDetail(helloRaw)}")
                 return report(peerNode, rounds, seen, stored, duplicates, rejected, errors, store)
             }
             val helloObj = P2pProtocol.parseObject(helloRaw)
@@ -138,8 +138,10 @@
                     errors, "want") ?: return report(peerNode, rounds, seen, stored,
                     duplicates, rejected, errors, store)
                 val (wantStatus, wantRaw) = wantResp
-                if (wantStatus != 200) { errors.add("want: HTTP $wantStatus"); return report(peerNode,
-                    rounds, seen, stored, duplicates, rejected, errors, store) }
+                if (wantStatus != 200) {
+                    errors.add("want: HTTP $wantStatus (fromSeq $fromSeq)${peerDetail(wantRaw)}")
+                    return report(peerNode, rounds, seen, stored, duplicates, rejected, errors, store)
+                }
                 val wantObj = P2pProtocol.parseObject(wantRaw)
                 if (wantObj == null) { errors.add("want: invalid JSON response"); return report(
                     peerNode, rounds, seen, stored, duplicates, rejected, errors, store) }
@@ -179,7 +181,11 @@
                     // list, because there may be no seq to report.
                     if (cell == null || body == null || claimedHash == null || seq == null || seq < 0L) {
                         rejected++
-                        errors.add("cell: malformed cell line (missing body/contentHash/originSeq)")
+                        // seen already includes this cell, so it is the cell's 1-based position in
+                        // the whole sync.
+                        errors.add("cell: malformed cell line (" +
+                            describeMalformed(cell, body, claimedHash, seq) +
+                            "; cell $seen of this sync)")
                         continue
                     }
                     // Pure local hash-assert: contentHash(body) MUST equal the claim.
@@ -214,12 +220,20 @@
                 // Ack succeeded/failed, then advance the cursor over the succeeded
                 // seqs only — never the failed ones.
                 val ack = P2pProtocol.buildAck(self.nodeId, batchId, succeeded, failed)
+                // The ack tells the peer why cells were refused; the report gets the same reasons,
+                // as one line per round so that a bad batch cannot flood it.
+                if (failed.isNotEmpty()) {
+                    errors.add("cell: rejected ${failed.size} of ${cells.size} " +
+                        "(fromSeq $fromSeq): ${describeFailed(failed)}")
+                }
                 val ackResp = postCatching(transport, baseUrl + PATH_ACK, ack.toString(),
                     errors, "ack")
                 // A failed ack is recorded but does not end the loop; a transport throw has
                 // already been recorded by postCatching.
-                if (ackResp != null && ackResp.first != 200)
-                    errors.add("ack: HTTP ${ackResp.first}")
+                if (ackResp != null && ackResp.first != 200) {
+                    errors.add("ack: HTTP ${ackResp.first} (fromSeq $fromSeq)" +
+                        peerDetail(ackResp.second))
+                }
                 // The cursor advances even when the ack POST failed or returned non-200, so local
                 // progress never waits on the peer confirming the ack.
                 store.advanceCursor(peerNode, succeeded)
@@ -237,6 +251,12 @@
                 // The next request starts at the peer's nextSeq, not at the highest succeeded seq,
                 // so failed seqs inside a batch are not re-requested this sync.
                 fromSeq = nextSeq
+                // roundsLeft is already decremented, so 0 means this was the last permitted round
+                // and the loop ends here although another want would have followed.
+                if (roundsLeft == 0) {
+                    errors.add("want: round limit $MAX_ROUNDS reached at seq $fromSeq; " +
+                        "peer may have more cells")
+                }
             }
 
             return report(peerNode, rounds, seen, stored, duplicates, rejected, errors, store)
@@ -262,6 +282,49 @@
             errors = errors.toList())
     }
 
+    /** Longest piece of peer or exception text copied into one error line. */
+    private const val MAX_DETAIL_CHARS = 200
+
+    /** Most reasons, and most seqs per reason, listed in one error line. */
+    private const val MAX_DETAIL_ITEMS = 5
+
+    private fun clip(text: String): String =
+        if (text.length <= MAX_DETAIL_CHARS) text else text.take(MAX_DETAIL_CHARS) + "..."
+
+    /**
+     * Suffix for an HTTP error line: the peer's 'error' or 'code' field, else the raw body on
+     * one line. Empty for a blank body. Never throws, so it cannot change the sync itself.
+     */
+    private fun peerDetail(raw: String): String {
+        val obj = try { P2pProtocol.parseObject(raw) } catch (e: Exception) { null }
+        val text = (obj?.get("error") ?: obj?.get("code") ?: raw).toString()
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) "" else ": " + clip(line)
+    }
+
+    /** Names the fields that make a cell malformed, and its originSeq if that is usable. */
+    private fun describeMalformed(
+        cell: Map<String, Any?>?, body: Map<String, Any?>?, claimedHash: String?,
+        seq: Long?): String {
+        if (cell == null) return "not an object"
+        val problems = ArrayList<String>()
+        if (body == null) problems.add("body missing or not an object")
+        if (claimedHash == null) problems.add("contentHash missing or not a string")
+        if (seq == null) problems.add("originSeq missing or not an integer")
+        else if (seq < 0L) problems.add("originSeq $seq is negative")
+        val where = if (seq != null && seq >= 0L) " at originSeq $seq" else ""
+        return problems.joinToString(", ") + where
+    }
+
+    /** Groups the ack's failed entries by reason and lists the first seqs of each. */
+    private fun describeFailed(failed: List<Map<String, Any?>>): String {
+        val byReason = failed.groupBy({ clip(it["reason"].toString()) }, { it["seq"] })
+        return byReason.entries.joinToString("; ", limit = MAX_DETAIL_ITEMS) { (reason, seqs) ->
+            val listed = seqs.joinToString(", ", limit = MAX_DETAIL_ITEMS)
+            "$reason (${seqs.size} cells, seq $listed)"
+        }
+    }
+
     /** A transport throw is an error outcome, not an
      * exception that escapes. */
     private fun postCatching(
